Upgrade slots that are recycled after showing a shop item can keep their price when they are reused for an item that is not from the shop. A reused slot should carry no price over from its earlier use, so that players only see prices where they belong.

Both obtain methods take a view from itemPool and call setItem on it. The overload with a source then calls setPriceVisible(true) when the source is SHOP_ITEMS, and its own comment admits that nothing there switches the price off for other sources. The index overload does not touch the price at all. Since the views are pooled, the one I receive may have served a shop item before, and that setting stays on it unless setItem happens to clear it, which I doubt and which still has to be checked in UpgradeSlotView4.

Take a view obtained with SHOP_ITEMS, given back to the pool, then handed out by obtain(3). At present the last price call it received is setPriceVisible(true), so item 3 probably appears with a price. With the new code it receives setPriceVisible(false) before item 3 is set. If the next request is for SHOP_ITEMS instead, the view gets false, then the item, then true, and ends with the price on as it does today.

The smallest repair would pass the comparison with SHOP_ITEMS straight to setPriceVisible, but that covers only one overload and leaves the index path with the stale state. I prefer one private helper, obtainView, that both overloads go through, so that neither can forget the reset. I hide the price before setItem rather than after it: if setItem makes its own decision about the price, that decision still stands. A newly created view presumably starts with the price hidden, otherwise switching it on for the shop would be pointless, so the extra call should make no difference there.

The item lookup still comes before the view is taken from the pool, and the signatures stay the same. The comment about not switching the price off becomes false and has to be reworded. A test should obtain a shop view, free it, obtain again through each overload with a non-shop item, and check that the same instance no longer shows a price; a second shop request should still show one.

@@ -52,21 +52,28 @@
     @Override
     public BadgeGroup obtain(int index) {
         DashboardStyle item = this.dataSource.findItem(index);
-        UpgradeSlotView4 slotView = this.itemPool.obtain();
-        slotView.setItem(item);
-        return slotView;
+        return this.obtainView(item);
     }
 
     @Override
     public BadgeGroup obtain(int type, GarageViewModel.ItemSource source) {
         DashboardStyle item = this.dataSource.findItemByType(type, source);
-        UpgradeSlotView4 slotView = this.itemPool.obtain();
-        slotView.setItem(item);
-        // Only the shop item source switches the price on here; this method does not switch it off
-        // for other sources.
+        UpgradeSlotView4 slotView = this.obtainView(item);
+        // Only the shop item source switches the price on here; obtainView has reset it.
         if (source == GarageViewModel.ItemSource.SHOP_ITEMS)
             slotView.setPriceVisible(true);
 
+        return slotView;
+    }
+
+    /**
+     * Takes a view from the pool and fills it. A reused view may still have its price switched on
+     * from an earlier shop item, so the price is hidden before the new item is set.
+     */
+    private UpgradeSlotView4 obtainView(DashboardStyle item) {
+        UpgradeSlotView4 slotView = this.itemPool.obtain();
+        slotView.setPriceVisible(false);
+        slotView.setItem(item);
         return slotView;
     }
 
